The tests leave two gaps. Injecting Adrenalin 2 by clicking a block is only checked for one effect, while right-clicking is checked for three effects and the returned syringe. The empty-inventory test only tries the gunpowder bundle and the painkiller pack, so other bundles or medicines could hand out items or effects for free without any test failing. Both paths should be checked as fully as the right-click ones.

The `use` helper holds the right-click contract for every medicine. One medicine is consumed, a syringe comes back when expected, and every listed effect has the expected amplifier. For Adrenalin that means field_5904, field_5917 and field_5913. The block-click test `blockClicksOpenAPainkillerPackAndInjectAdrenalin2` gets through the second injection path, `method_7884`, but then only asserts that the Adrenalin 2 stack is gone and that field_5904 has amplifier 2. If the block-click path forgot the syringe or dropped two of the three effects, that test would still pass. Take a player who block-clicks Adrenalin 2 and gets only speed at amplifier 2 and no syringe. Today that is green. With the sharper checks it fails: expected 1 syringe, found 0.

I want the block-click injection held to the same contract as right-clicking Adrenalin 2. So the test also asserts one SIRINGA in the inventory and loops over the same three effects with amplifier 2, reporting `effect.name` on failure just as `use` does. I don't reuse `use` itself, because it right-clicks with `method_7836` and gives two items. The point here is the `method_7884` route with a single item.

The second gap is in `aBundleClickWithoutABundleGivesNothing`. It right-clicks BARUT_8 and block-clicks AGRIKESICI_10 on a player with an empty inventory, then checks every slot is empty. The other five bundles, all the medicines, and the Adrenalin 2 block-click are never tried without the item in hand. Effects are never checked, so a medicine that applied its effect without consuming anything would go unnoticed. Take MORFIN right-clicked with nothing held that still grants field_5924. The current test passes; the new one fails on the empty effects check.

I fold these into the same test rather than copy it per item. I add one array listing every right-click item: the six bundles, the eight syringe and cure medicines, and the single painkiller. One fresh server player clicks each of them, then block-clicks both AGRIKESICI_10 and ADRENALIN_2. After that every inventory slot must still be empty and `player.effects` must be empty. The client test already reads `player.effects` this way. A fresh server player probably starts with no effects; `use` only gets field_5899 because it adds it on purpose. The test now covers medicines as well as bundles, so I rename it to say that any click without the item gives nothing. Nothing outside the test class refers to it.

No existing assertion is dropped or loosened. The original two calls are still made, and the slot loop stays as it is. The ordering edge case is the cures, ASI and the antibiotics, which clear effects. If a medicine earlier in the array wrongly added an effect, a later cure could wipe it and hide the failure. To avoid that, I place the cures before the other medicines, so anything wrongly applied after them is still there when the test checks.

@@ -60,7 +60,9 @@
 		assertEquals(1, count(player, MedisModItems.AGRIKESICI_10));
 		assertEquals(10, count(player, MedisModItems.AGRIKESICI));
 		assertEquals(0, count(player, MedisModItems.ADRENALIN_2));
-		assertEquals(2, effect(player, class_1294.field_5904).amplifier);
+		assertEquals(1, count(player, MedisModItems.SIRINGA));
+		for (class_1291 effect : new class_1291[] { class_1294.field_5904, class_1294.field_5917, class_1294.field_5913 })
+			assertEquals(2, effect(player, effect).amplifier, effect.name);
 	}
 
 	@Test
@@ -88,11 +90,18 @@
 	}
 
 	@Test
-	void aBundleClickWithoutABundleGivesNothing() {
+	void aClickWithoutTheItemGivesNothing() {
+		// cures first, so an effect wrongly added by a later medicine is not cleared again
+		class_1792[] rightClicked = { MedisModItems.EGG8X, MedisModItems.IP_8, MedisModItems.OK_8, MedisModItems.SEKER_8, MedisModItems.TUY_6,
+				MedisModItems.BARUT_8, MedisModItems.ASI, MedisModItems.ASI_2, MedisModItems.ANTIBIYOTIK, MedisModItems.ANTIBIYOTIK_2,
+				MedisModItems.ADRENALIN, MedisModItems.ADRENALIN_2, MedisModItems.MORFIN, MedisModItems.MORFIN_2, MedisModItems.AGRIKESICI };
 		class_1657 player = serverPlayer();
-		MedisModItems.BARUT_8.method_7836(player.method_37908(), player, HAND);
+		for (class_1792 item : rightClicked)
+			item.method_7836(player.method_37908(), player, HAND);
 		MedisModItems.AGRIKESICI_10.method_7884(new class_1838(player, HAND, null));
+		MedisModItems.ADRENALIN_2.method_7884(new class_1838(player, HAND, null));
 		for (int i = 0; i < player.method_31548().method_5439(); i++)
 			assertTrue(player.method_31548().method_5438(i).method_7960());
+		assertTrue(player.effects.isEmpty(), "no effects without a medicine");
 	}
 }
